The dietitian screen only copes with exactly three dishes. When the server sends more, everything past the third is dropped, and nothing on the screen reaches it. When it sends fewer, the user gets the retry toast and half-filled slots, although retrying cannot help.

Let tv_cake_more step through all the dishes three at a time, going back to the start after the last ones. Rotating the phone should not lose the user's place. A short or empty list should simply leave the spare slots blank, with no toast. Hide tv_cake_more when all the dishes already fit.

parseCookList turns cp1 into a list of FoodShow beans and then reads indexes 0, 1 and 2 directly, twelve times in all, to set three images, three names and six tags. The list is a local variable, so once the method returns, whatever was not copied into a slot is gone. The comment above it admits both limits: cp1 must hold at least three dishes, and any beyond the third are ignored.

Take a response with five dishes whose ids are "11" to "15". Today the slots show 11, 12 and 13, and dishes 14 and 15 are parsed and then forgotten. mTvCakeMore is already bound and plainly belongs to the dish section, yet the code that fills that section never touches it. The dietitian may have a dozen dishes and the user has no hint that they exist.

Now take two dishes, "11" and "12". The first two setImageURI calls succeed, then mFoodList.get(2) throws IndexOutOfBoundsException on the third. The names and tags are set after all the images, so none of them is set. The user sees two pictures without titles, gets the retry toast the comment mentions, and a tap on either picture finds no tag, so null goes out as the KEY_DATA extra. A perfectly good response ends up looking like a failure.

Both faults have the same cause: the number of slots in the layout is treated as the number of dishes in the data. I want to separate the two. The full list becomes a field, mFoodList, and a second field, mFirstDish, records which dish sits in the first slot. Filling the slots is then one loop that maps slot to mFirstDish + slot and asks whether such a dish exists.

The alternative would be to open a separate screen with all dishes from tv_cake_more. That needs a new activity, a layout and a manifest entry, and probably a server call of its own, while the data is already in hand here. Adding more slots to the layout only moves the limit. Stepping through groups uses the views and the response as they are, so I prefer it.

With five dishes the new code starts at mFirstDish 0 and shows 11, 12 and 13 exactly as now. A tap on mTvCakeMore moves mFirstDish to 3: the first two slots show 14 and 15, and the third is made invisible. Another tap gives 6, which is not below the size of 5, so mFirstDish goes back to 0 and the first three return. Each slot is set visible again when it has a dish, so the third one reappears.

With two dishes the loop fills slots one and two completely, with image, title and tag, and hides the third pair. No index runs past the end, so that path no longer raises the exception and the toast does not appear. An empty list hides all three pairs. In both cases mTvCakeMore is invisible too, because a control that would only redraw the same dishes is misleading.

I use INVISIBLE and not GONE for the slots and for mTvCakeMore. Other views may well be positioned relative to these, and a last group with one dish should not make the remaining picture jump or stretch. Keeping the space means the section has the same shape for every group, which matters more when the user is tapping the same control repeatedly.

A hidden slot may keep the tag and title of the dish it held before. That is harmless, since an invisible view receives no touches, and both are overwritten before the slot is shown again. What must not happen is an image from one dish with the id of another, and handling each dish as one step of the loop keeps its image, title and both tags together.

The click listener on mTvCakeMore is attached in parseCookList, after the list exists, and only when there are more dishes than slots. If it were attached when the screen is created, a tap before the response arrives would find mFoodList null and need a guard of its own. The listener is its own object and does not go through the activity's onClick, because that method treats the view's tag as a dish id and opens SetMealdetailsActivity.

Rotation recreates the activity and fetches the data again, so without more care the user would land on the first group each time. I save mFirstDish in onSaveInstanceState and read it back in onCreate before initData queues the request. Only the index goes into the bundle; the dishes come from the new response. If the activity is recreated again before that response arrives, the restored index is simply saved once more.

The second response need not match the first. If mFirstDish is 3 and the new list has only two dishes, showing from 3 would leave every slot empty while dishes exist. parseCookList therefore resets the index to 0 whenever it is not below the size. Since the index only ever starts at 0 and moves by DISH_SLOTS, it stays on a group boundary, so groups do not shift after a restore.

One assumption spreads further than before. Uri.parse is given getThumboutlink for every dish reached, where today only the first three are read, so a later dish without a picture link would fail as one of the first three would now. I expect the server to send the link for all dishes alike, but that still has to be checked. The entry contract does not move: NutritionAdapter starts this activity with an intent, and it goes on working as it does.

A test should feed five dishes and check titles and tags for the first group, for the second with its blank third slot, and for the return to the first. It should also feed two dishes and none, checking that no toast appears and that mTvCakeMore is invisible, then recreate the activity on the second group and expect 14 and 15 again. NutritionTest already opens this screen from the list, so it is the natural home; whether it expects the toast for a short list needs a look first.

@@ -1,5 +1,6 @@
 /*
- * Shows one dietitian's profile, article list and three dishes, fetched with the id passed in the
+ * Shows one dietitian's profile, article list and dishes. The dishes appear three at a time and
+ * tv_cake_more steps through them. Everything is fetched with the id passed in the
  * KEY_DATA extra. onCreate reads that extra and queues a tagged GET request, then binds the views.
  * When resultcode is "200", the response listener fills the profile from the first element of
  * result.re, the article list from result.news and the dish slots from result.cp1. The dish images
@@ -96,11 +97,29 @@
      */
     private String mId;
 
+    /**
+     * Number of dish slots in the layout, and so of dishes shown at once.
+     */
+    private static final int DISH_SLOTS = 3;
+    private static final String STATE_FIRST_DISH = "first_dish";
+
+    /**
+     * All dishes of the last parsed response; null until one has been parsed.
+     */
+    private List<FoodShow> mFoodList;
+    /**
+     * Index in mFoodList of the dish in the first slot, always a multiple of DISH_SLOTS.
+     */
+    private int mFirstDish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_nutrition_info);
+            if (savedInstanceState != null) {
+                mFirstDish = savedInstanceState.getInt(STATE_FIRST_DISH, 0);
+            }
             // initData runs before ButterKnife.bind, so it only reads the intent and either queues
             // the request or shows a toast; it never touches bound fields itself.
             initData();
@@ -145,6 +164,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the dishes are fetched again by the new instance.
+        outState.putInt(STATE_FIRST_DISH, mFirstDish);
+    }
+
     private void initData() {
         // Without the extra, nothing is requested and the views keep their layout defaults.
         if (getIntent().hasExtra("KEY_DATA")) {
@@ -202,27 +228,62 @@
     }
 
     /**
-     * Fills three fixed slots from indexes 0 to 2, so cp1 must hold at least three dishes (a
-     * shorter list ends in the retry toast); any beyond the third are ignored.
+     * Keeps every dish of cp1 and shows the group starting at mFirstDish, or the first group when
+     * the list is too short for that. tv_cake_more is offered only when the slots cannot hold all.
      */
     private void parseCookList(JSONArray jsonArray) {
-        List<FoodShow> mFoodList = GsonTools.parserJsonToArrayBeans(jsonArray.toString(), FoodShow.class);
-
-        mIvCake1.setImageURI(Uri.parse(mFoodList.get(0).getThumboutlink()));
-        mIvCake2.setImageURI(Uri.parse(mFoodList.get(1).getThumboutlink()));
-        mIvCake3.setImageURI(Uri.parse(mFoodList.get(2).getThumboutlink()));
-        mTvCakename1.setText(mFoodList.get(0).getTitle());
-        mTvCakename2.setText(mFoodList.get(1).getTitle());
-        mTvCakename3.setText(mFoodList.get(2).getTitle());
-
-        //设置tag，用作传递数据
-        mIvCake1.setTag(mFoodList.get(0).getId());
-        // onClick reads these tags back as String, so each must hold the dish id as a string.
-        mIvCake2.setTag(mFoodList.get(1).getId());
-        mIvCake3.setTag(mFoodList.get(2).getId());
-        mTvCakename1.setTag(mFoodList.get(0).getId());
-        mTvCakename2.setTag(mFoodList.get(1).getId());
-        mTvCakename3.setTag(mFoodList.get(2).getId());
+        mFoodList = GsonTools.parserJsonToArrayBeans(jsonArray.toString(), FoodShow.class);
+        if (mFirstDish >= mFoodList.size()) {
+            mFirstDish = 0;
+        }
+        showDishes();
+
+        if (mFoodList.size() > DISH_SLOTS) {
+            mTvCakeMore.setVisibility(View.VISIBLE);
+            mTvCakeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextDishes();
+                }
+            });
+        } else {
+            mTvCakeMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves on by one group and returns to the first group after the last one.
+     */
+    private void showNextDishes() {
+        mFirstDish += DISH_SLOTS;
+        if (mFirstDish >= mFoodList.size()) {
+            mFirstDish = 0;
+        }
+        showDishes();
+    }
+
+    /**
+     * Fills the slots from mFirstDish on; a slot without a dish is hidden but keeps its space.
+     */
+    private void showDishes() {
+        SimpleDraweeView[] images = {mIvCake1, mIvCake2, mIvCake3};
+        TextView[] names = {mTvCakename1, mTvCakename2, mTvCakename3};
+        for (int slot = 0; slot < DISH_SLOTS; slot++) {
+            int index = mFirstDish + slot;
+            boolean filled = index < mFoodList.size();
+            images[slot].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            names[slot].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                FoodShow dish = mFoodList.get(index);
+                images[slot].setImageURI(Uri.parse(dish.getThumboutlink()));
+                names[slot].setText(dish.getTitle());
+
+                //设置tag，用作传递数据
+                // onClick reads these tags back as String, so each must hold the dish id as a string.
+                images[slot].setTag(dish.getId());
+                names[slot].setTag(dish.getId());
+            }
+        }
     }
 
     private void parseNewsList(JSONArray jsonArray) {
@@ -251,7 +312,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every view routed here is a dish view tagged in parseCookList. A dish view tapped before
+        // Every view routed here is a dish view tagged in showDishes. A dish view tapped before
         // any response has been parsed has no tag, so null is sent as the extra.
         String id = (String) v.getTag();
         Intent intent = new Intent(v.getContext(), SetMealdetailsActivity.class);
